The per-frame code of the battle (unit and soldier updates, projectile flight, the stage and skill-stat queries and the slow toggle) is due to be made cheaper. The rules tests only ever run one large time step and read each value once, so a faster version that behaves differently when time arrives in many small frames, or that keeps a stale answer across repeated queries, would still pass. Before that work starts, the tests should pin these paths as they are: many small frames must give what one large step gives, and repeated queries and repeated slows must keep giving the same answers.

The tests in this class check each battle rule against fixed numbers, but they check the per-frame paths in only one way. Walking is one hero.update of 0.5 s, projectile flight is one projectile.advance of 0.1 s, a soldier's attack is one update of 0.1 s, and each stage or skill query is read once. In a running game these are probably called once per frame, with deltas of a hundredth of a second or less, and the queries are probably read over and over. These are the paths a maintainer would tune first, and the present tests don't say what must stay true when they are tuned.

Take walking. Today the hero spawns at 360, walks, and after update(0.5f) stands at 560 within 0.01, so the speed is 400 a second. Suppose a faster update applied movement only when the delta passed some threshold, or rounded each frame's step. One step of 0.5 s would still give 560 and the test would pass, while fifty frames of 0.01 s might leave the hero short. What I need is a check that fifty frames of 0.01 s also end at 560 within the same 0.01. In floats, 0.5f divided by 50 is very close to 0.01, and fifty such steps at 400 a second stray from 200 by far less than the tolerance. So the present tolerance is fine for the split run.

Projectiles are the same case. A type 2 projectile spawned at x 100 flying left for 0.1 s reaches x 0, so its speed entry is 1000. Ten frames of 0.01 s must also reach 0 within 0.01. The same test should also pin that flight spends none of its power. The existing test shows a new projectile has health 150, and a soldier with 50 health takes 50 of it and leaves 100. So after the ten frames, health must still be 150, and a hit on such a soldier must still return 50 and leave 100. An optimized advance that touched health, or that reordered state during flight, would show up there.

For units I also want the attack timing under split frames. After startAttack(0.1f, 0.3f) one update of 0.1 s gives subState 1. Two frames of 0.05 s should give the same. Doubling 0.05f is exact in binary, so two such frames add up to exactly 0.1f, and a threshold check on the elapsed time sees the same value. I go no further into the attack than that. The later steps depend on accumulating 0.05f more times, and those sums are not exact in floats. A test that compared them to a threshold would rest on rounding rather than on the rule.

Soldiers get the same two-frame attack check at stage 2 with type 2. startAttack(5, 5) and one update of 0.1 s give subState 1 today, so two updates of 0.05 s must too. I keep these as inline loops on the soldier instead of reusing the unit helper. Soldier is probably a Unit subclass, since it shares startAttack, subState and update, but the helper only needs to take the hero, and the inline loop stays correct either way.

The slow toggle is the most likely per-frame call in the soldier. Something that applies a slow zone would probably renew it every frame while the soldier stands in it. The existing test slows twice and checks the speed is halved only once, then unslows once and checks it is restored. Under a per-frame caller that is too thin. A hundred calls of setSlowed(true, true) must each leave the speed at half of what it was. A hundred calls of setSlowed(false, false) must each leave it at the full speed, never doubled. If a cheaper version dropped the guard, the second loop would show it at once: with a speed of, say, 100, repeated unslows would give 200, then 400.

The stage queries are probably read by the spawner while a stage runs, which makes caching them tempting. The risk of caching is staleness, and the present test reads stage 45 only once. My test reads stage 5 first and records its values. Then it runs a thousand queries at stage 45, each expecting 11 minimum and 16 maximum soldiers, level index 19, phase 1 and not the first half. Then it goes back to stage 5 and expects the recorded values again. I don't need to know what stage 5 gives. I only need it to give the same thing before and after, which is exactly what a stale cache would break. I leave rollSoldierType out of the repeated loop. It may have side effects I can't pin without knowing more, and its pinned rolls are already covered.

The skill stats get the same treatment. The existing test makes two combo steps with weapon 1 and then reads skill 0's cost of 10 and count of 90, skill 2's cost of 150, skill 0's resolved id of 1, skill 2 as unlocked and skill 4 as locked. Skill stats probably depend on combo state, so my test repeats those two steps first and then reads the same values a thousand times. Next it looks at weapon 2 without any combo step and switches back to weapon 1, and skill 0 must again cost 10 with a count of 90. Finally it sets progress 6, and skill 4 must now be unlocked even after a thousand reads of it as locked. That last check is the one a cached unlock flag would fail.

I put the splitting into two small static helpers next to rolling. One updates a Unit a given number of frames with equal shares of the seconds. The other does the same for a Projectile's advance. Both divide seconds by frames inside the loop the way a render loop would feed them, and they keep the new tests short and alike. I considered a single generic helper taking a callback, but the file is plain JUnit with no lambdas anywhere, and two three-line loops read more plainly.

None of the existing checks change. Every new test starts from resetProgress through the @Before method, like the others. The hero is still the shared BattleState.view.hero, spawned at 360 and 208 wherever a known place matters. The projectile test spawns its soldier the same way the existing projectile test does, so the soldier starts with the same 50 health.

The header comment lists what the class checks, so it has to say that the per-frame paths are now also run in many small frames and queried repeatedly, and why. Nothing else in the comments becomes false.

What the new tests pin down is narrow on purpose. Splitting time into small frames must not change position, power or attack phase. Repeated per-frame calls to the slow toggle must be idempotent in both directions. Repeated queries must follow the stage, the weapon and the progress, not a value remembered from earlier.

@@ -1,8 +1,10 @@
 /*
  * Checks the battle's rules against fixed numbers: stage travel and counting, soldier limits and
  * rolls, level and rank thresholds, perk boosts, the attack combo, skill stats, and the lives of
- * units, soldiers and projectiles. The classes keep static state such as GameData and
- * BattleState.view, so each test starts from resetProgress and fixes random rolls through rolling.
+ * units, soldiers and projectiles. The per-frame paths are also run in many small frames and
+ * queried over and over, so that making them cheaper can't change what they give. The classes
+ * keep static state such as GameData and BattleState.view, so each test starts from
+ * resetProgress and fixes random rolls through rolling.
  */
 package shadow.warriors.stickman.legends.crusader;
 
@@ -42,6 +44,24 @@
                 return value;
             }
         };
+    }
+
+    /**
+     * Updates unit frames times with an equal share of seconds, the way a render loop would.
+     */
+    static void runFrames (Unit unit, float seconds, int frames) {
+        for (int frame = 0; frame < frames; frame++) {
+            unit.update(seconds / frames);
+        }
+    }
+
+    /**
+     * Advances projectile frames times with an equal share of seconds.
+     */
+    static void flyFrames (Projectile projectile, float seconds, int frames) {
+        for (int frame = 0; frame < frames; frame++) {
+            projectile.advance(seconds / frames);
+        }
     }
 
     @Test
@@ -104,6 +124,33 @@
         assertEquals(1, BattleState.rollSoldierType());
         GameData.random = rolling(5);
         assertEquals(0, BattleState.rollSoldierType());
+    }
+
+    @Test
+    public void stageValuesStayTheSameOverRepeatedQueriesAndFollowTheStage () {
+        // Stage 5 is read once for reference; a thousand queries at stage 45 keep giving 11 to 16
+        // soldiers, level index 19 and phase 1.
+        GameData.stage = 5;
+        int minAtFive = BattleState.getMinSoldiers();
+        int maxAtFive = BattleState.getMaxSoldiers();
+        int levelAtFive = BattleState.getLevelIndex();
+        int phaseAtFive = BattleState.phase();
+        boolean firstHalfAtFive = BattleState.isFirstHalf();
+        GameData.stage = 45;
+        for (int query = 0; query < 1000; query++) {
+            assertEquals(11, BattleState.getMinSoldiers());
+            assertEquals(16, BattleState.getMaxSoldiers());
+            assertEquals(19, BattleState.getLevelIndex());
+            assertEquals(1, BattleState.phase());
+            assertFalse(BattleState.isFirstHalf());
+        }
+        // Going back to stage 5 gives its own values again, not the ones last read at stage 45.
+        GameData.stage = 5;
+        assertEquals(minAtFive, BattleState.getMinSoldiers());
+        assertEquals(maxAtFive, BattleState.getMaxSoldiers());
+        assertEquals(levelAtFive, BattleState.getLevelIndex());
+        assertEquals(phaseAtFive, BattleState.phase());
+        assertEquals(firstHalfAtFive, BattleState.isFirstHalf());
     }
 
     @Test
@@ -195,6 +242,33 @@
         // Skill 4 is locked at reset progress and open at progress 6.
         assertTrue(UnitStats.isUnlocked(2));
         assertFalse(UnitStats.isUnlocked(4));
+        GameData.progress = 6;
+        assertTrue(UnitStats.isUnlocked(4));
+    }
+
+    @Test
+    public void skillStatsStayTheSameOverRepeatedQueriesAndFollowTheWeapon () {
+        // After the same two steps with weapon 1, a thousand queries keep the costs, counts, ids
+        // and locks of the stat checks above.
+        GameData.selectedWeapon = 1;
+        SpriteSequence.nextFrame(1, 0);
+        SpriteSequence.nextFrame(1, 0);
+        for (int query = 0; query < 1000; query++) {
+            assertEquals(10, UnitStats.getAdjustedCost(0));
+            assertEquals(90, UnitStats.getMaxCount(0));
+            assertEquals(150, UnitStats.getAdjustedCost(2));
+            assertEquals(1, UnitStats.getResolvedId(0));
+            assertTrue(UnitStats.isUnlocked(2));
+            assertFalse(UnitStats.isUnlocked(4));
+        }
+        // A look at weapon 2 and back to weapon 1 leaves the weapon 1 values as they were.
+        GameData.selectedWeapon = 2;
+        UnitStats.getAdjustedCost(0);
+        UnitStats.getMaxCount(0);
+        GameData.selectedWeapon = 1;
+        assertEquals(10, UnitStats.getAdjustedCost(0));
+        assertEquals(90, UnitStats.getMaxCount(0));
+        // Progress 6 still opens skill 4 after all those queries.
         GameData.progress = 6;
         assertTrue(UnitStats.isUnlocked(4));
     }
@@ -229,6 +303,19 @@
         assertFalse(hero.startAttack(0.1f, 0.3f));
         hero.finish();
         assertFalse(hero.isActive() || hero.isDead());
+    }
+
+    @Test
+    public void aUnitUpdatedInSmallFramesCoversTheSameGroundAsInOne () {
+        // Fifty frames of 0.01 s walk the hero from 360 to 560, as one step of 0.5 s does.
+        hero.spawn(360, 208);
+        hero.walk();
+        runFrames(hero, 0.5f, 50);
+        assertEquals(560, hero.position.x, 0.01f);
+        // Two frames of 0.05 s bring an attack to subState 1, as one of 0.1 s does.
+        assertTrue(hero.startAttack(0.1f, 0.3f));
+        runFrames(hero, 0.1f, 2);
+        assertEquals(1, hero.subState);
     }
 
     @Test
@@ -266,6 +353,31 @@
     }
 
     @Test
+    public void aSoldierSlowedEveryFrameIsHalvedOnlyOnce () {
+        // At stage 2 a type 2 soldier's attack reaches subState 1 after two frames of 0.05 s, as
+        // after one of 0.1 s.
+        GameData.stage = 2;
+        hero.spawn(360, 208);
+        Soldier soldier = new Soldier().spawnSoldier(500, 144, hero, 2);
+        assertTrue(soldier.startAttack(5, 5));
+        for (int frame = 0; frame < 2; frame++) {
+            soldier.update(0.05f);
+        }
+        assertEquals(1, soldier.subState);
+        int speed = soldier.speed;
+        // A slow renewed on each of a hundred frames still halves the speed only once, and an
+        // unslow repeated as often restores it without doubling it.
+        for (int frame = 0; frame < 100; frame++) {
+            soldier.setSlowed(true, true);
+            assertEquals(speed / 2, soldier.speed);
+        }
+        for (int frame = 0; frame < 100; frame++) {
+            soldier.setSlowed(false, false);
+            assertEquals(speed, soldier.speed);
+        }
+    }
+
+    @Test
     public void aProjectileSpendsItsPowerOnTheHealthOfWhatItHits () {
         Projectile projectile = new Projectile();
         // The constructor calls die, so a new projectile starts in state 1.
@@ -289,4 +401,19 @@
         projectile.takeDamage(soldier);
         assertEquals(1, projectile.state);
     }
+
+    @Test
+    public void aProjectileFlyingInSmallFramesCoversTheSameGroundAndKeepsItsPower () {
+        // Ten frames of 0.01 s take type 2 from x 100 to 0, as one of 0.1 s does, and flying
+        // spends none of the 150 it starts with.
+        Projectile projectile = new Projectile();
+        projectile.spawn(100, 144, -1, 2);
+        flyFrames(projectile, 0.1f, 10);
+        assertEquals(0, projectile.position.x, 0.01f);
+        assertEquals(150, projectile.health);
+        // It still spends 50 on a soldier with 50 health, leaving 100.
+        Soldier soldier = new Soldier().spawnSoldier(0, 144, hero, 0);
+        assertEquals(50, projectile.takeDamage(soldier));
+        assertEquals(100, projectile.health);
+    }
 }
